Every machine set-up step shows the same skip label, taken from a string that belongs to the water hardness step, while a step can already choose the wording of its next button. Let a step choose its skip label through its view handler as well, whether or not its view has been built yet. Steps that choose nothing must keep today's label.

When the skip button is set up and mShowSkip is true, its text is always the localized string for connect_water_hardness_button_navigation_skip. That id is written straight into the call, so a step about a shop or a purchase reason gets the water hardness wording too. The next button is treated differently: setNextTitle stores an id in mNextTitle and also updates mNextBtn if it exists and next is shown. The gap is simply that skip has no stored title and no way to set one.

I want skip to work the way next does, so I keep the id in a field, mSkipTitle, and give MachineSetupBaseViewHandler a setSkipTitle method that returns the handler for chaining. MymachinesSetupReasonpurchaseBinding already holds that handler type, so this is where a step's navigation texts belong. The field starts out with the water hardness id in its declaration, which means a title set early in the fragment's life is not replaced by a later default. Passing the title through the fragment arguments would be the other route, but it needs another key and another overload for something a step can state about itself in one call.

One detail differs from setNextTitle on purpose. That method touches the button only while mShowNext is true. For skip I update the text whenever mSkipBtn exists, regardless of mShowSkip. Setting text does not change a button's visibility, so a hidden button stays hidden, and the label cannot go stale if the flag is switched off, the title changed and the flag switched on again while the same view is alive.

Take a step that never calls the new method: today the label is resolved from connect_water_hardness_button_navigation_skip, and afterwards mSkipTitle holds that same id, so the text is identical. Now take a step that wants its own string id, say 42 for illustration. Today nothing on the handler accepts it and the water hardness text appears. With the change, a call before the view exists finds mSkipBtn null and only stores 42, and the button setup then resolves 42. A call after the view exists stores 42 and relabels the button at once, and a view built later by the same fragment instance also picks up 42. A newly created fragment instance starts from the default again, so a step should set its title each time it is created.

The comment beside the skip label has to say where the title comes from. No existing signature changes, and the click handling stays as it is. A test should pin down the default label without any call, a title set before the view is built, a title set afterwards, and a title set while skip is hidden, where the button must remain hidden.

@@ -94,6 +94,10 @@
     private boolean mShowSkip;
     private boolean mShowNext;
     private int mNextTitle;
+    /**
+     * String resource of the skip label; a step replaces the default through its view handler.
+     */
+    private int mSkipTitle = R.string.connect_water_hardness_button_navigation_skip;
     protected SetupListener setupListener;
     @Inject
     public MachineCommunicationAdapter mMachineCommunicationAdapter;
@@ -420,8 +424,9 @@
             mSkipBtn = (Button) v;
 
             if (mShowSkip) {
-                // The label always comes from LocalizationUtils, replacing the layout text.
-                mSkipBtn.setText(LocalizationUtils.getLocalizedString(R.string.connect_water_hardness_button_navigation_skip));
+                // mSkipTitle is the default or comes from an earlier setSkipTitle; either way the
+                // label replaces the layout text.
+                mSkipBtn.setText(LocalizationUtils.getLocalizedString(mSkipTitle));
                 mSkipBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -692,6 +697,18 @@
         }
 
         /**
+         * When the view is not built yet, the title is only stored and used by
+         * initializeSkipButton. A hidden skip button takes the new text but stays hidden.
+         */
+        public MachineSetupBaseViewHandler setSkipTitle(int skipTitle) {
+            mSkipTitle = skipTitle;
+            if (mSkipBtn != null) {
+                mSkipBtn.setText(LocalizationUtils.getLocalizedString(skipTitle));
+            }
+            return this;
+        }
+
+        /**
          * Has no effect before the view is built, because mNextBtn is still null then.
          */
         public MachineSetupBaseViewHandler setNextEnabled(boolean enabled) {
